The photo album screen loses track of whether the user chose the list or the grid. It guesses the mode from which view or toggle button happens to be visible. After an empty or failed load, or after returning to the screen in that state, both toggle buttons get hidden. A later load that does return albums then shows "no data" even though rows exist. The chosen mode should be remembered on its own and applied the same way everywhere. Albums should always appear when there are any, and the user should always be offered the other mode.

The fragment offers two presentations of the same album list: rv_gallery_list with one column and rv_gallery_grid with two. Which one the user sees today is never stored. Four places each work it out again from whatever happens to be visible at that moment. The grid button looks at whether rv_gallery_list is visible. The list button looks at rv_gallery_grid. The success path of loadGallery looks at which of the activity's toggle buttons, ib_ListView or ib_GridView, is visible. onHiddenChanged looks at the RecyclerViews again and rewrites the buttons from them.

These guesses feed each other, and one state breaks the chain. When a load returns no rows, the else branch hides both RecyclerViews. When a request fails, the failure callback does the same. In both cases nothing on screen records the mode any more. If onHiddenChanged then runs with hidden false, it finds neither RecyclerView visible. It falls into its last branch and hides both ib_ListView and ib_GridView. From then on the success path of loadGallery cannot recover. Its first two conditions test for a visible button, and both are now gone. So it takes the third branch, which the comment there openly describes: the no-data panel is shown even though rows exist. The user cannot fix this from the screen, because both toggle buttons are hidden.

The same dead end is possible from the very first load. The success path reads the activity's buttons at response time. Whether either is visible then depends on what the activity's title and button handling did before. setTitle probably drives some of that through its boolean arguments, but nothing in this fragment guarantees that one of the two buttons is visible.

Take a first load that returns three albums while neither button is visible. The present code creates both adapters with the three rows and then shows llNoDataFound with both RecyclerViews gone.

The root cause is that the mode is a piece of state that lives only in view visibility. I want it as a plain field. A boolean isGridMode, true for the grid and false for the list, says exactly what the user picked. After start-up, only the two toggle buttons change it. Next to it I keep a second boolean, hasAlbums, that records whether the last load left something to show. The success path sets it from galleryData_tables.size() > 0, and the failure path sets it to false. With both facts held explicitly, one helper can derive every visibility from them. If hasAlbums is true, it shows the grid or the list according to isGridMode. Otherwise it shows llNoDataFound. In every case it offers the button for the other mode, ib_ListView in grid mode and ib_GridView in list mode.

I considered a smaller repair that only changes the third branch in loadGallery so that it shows the list when neither button is visible. That would still leave the buttons hidden, and the user could not switch. onHiddenChanged would keep throwing the mode away each time the fragment comes back in an empty or failed state. The toggle listeners would also still depend on the other RecyclerView being visible. Patching each guess separately keeps four copies of slightly different rules. One helper driven by the two fields removes the guessing altogether, so every place that changes visibility calls it.

The failure path needs thought about what to show. Its comment says the cache is neither cleared nor re-read and the no-data panel replaces both lists. I keep that visible outcome, so a failed request still shows the no-data panel. The difference is that it now goes through the helper with hasAlbums cleared, so the mode survives and the right toggle button stays on screen. I do not switch the failure path to showing stale rows. That would be a separate behaviour change the task does not ask for.

I could derive the button state from galleryData_tables.size() instead of a separate flag. But after a failed request that list still holds the previous load's rows, while the screen shows the no-data panel. A toggle press would then suddenly bring the old rows back. The explicit hasAlbums keeps the toggle buttons consistent with whatever the last load decided to show.

isGridMode needs a starting value. So that a normal first visit looks exactly as it does now, I read it once in onViewCreated, right after setTitle, from the activity's buttons. If ib_ListView is visible, the mode is the grid, which matches the first branch of the present success path. Anything else means the list. That includes the case where neither button is visible, which today leads to the no-data dead end. Reading it after setTitle keeps it as close as possible to the moment the present code reads the buttons.

The toggle listeners become trivial. The grid button sets isGridMode true and the list button sets it false, then both apply the helper with hasAlbums. In the empty state, pressing the grid button today keeps the no-data panel and swaps the buttons. The new code does the same, because hasAlbums is false there and the helper still swaps the buttons. With albums loaded, pressing the grid button shows the grid and offers the list button, as before. What no longer happens is a press that lands on the no-data panel only because some view's visibility was out of step.

In onHiddenChanged, the three-way chain is replaced by a call to the helper after getClick().onClick(false) and setTitle. With albums, the result matches the first two branches of the old chain. In the empty state there is one difference that a user would notice. The no-data panel still shows, but the button for the other mode is now offered instead of both being hidden. That is the point of the change, because hiding both is what made the mode unrecoverable. onResume still touches only the click state and the title bar.

In the success path, the adapter handling stays exactly as it is: each adapter is created once and later fed through addData. The visibility chain and the separate empty else branch collapse into two statements after the if: set hasAlbums from the size, then call the helper. The same call covers the empty case and the filled case. The empty case also sets the buttons now, where the old else branch left them untouched.

Here are two worked examples. First, a load that returns three rows when neither button is visible. Today that ends with llNoDataFound visible and both RecyclerViews gone. With the change, isGridMode was read as false, hasAlbums becomes true, rv_gallery_list shows the three rows and ib_GridView is offered. Second, the user is in grid mode, a load fails, and the fragment is hidden and shown again. Today that leaves no button at all, and the next successful load of, say, five rows still shows no data. With the change the failure shows the no-data panel with ib_ListView visible. On return the same state is reapplied, and the next load shows the grid with five rows.

The comments that described the old inference have to change with it. That includes the ones on the two listeners, the explanation of the three-way choice in the success path, the empty-branch comment, the failure comment and the onHiddenChanged comment. Otherwise they would describe rules that no longer exist. A test should pin down several things. A successful non-empty load with both buttons hidden shows the list. A failed load followed by onHiddenChanged(false) keeps the mode and one visible toggle button. Toggling in the empty state keeps the no-data panel while swapping the buttons. Toggling with albums shows exactly one RecyclerView.

@@ -84,6 +84,18 @@
      * list instance.
      */
     List<GalleryData_Table> galleryData_tables = new ArrayList<>();
+
+    /**
+     * Chosen view mode: true for the two-column grid, false for the one-column list. Only the
+     * toggle buttons change it after start-up, so it survives empty and failed loads.
+     */
+    boolean isGridMode = false;
+
+    /**
+     * Whether the last load left albums to show. A successful load sets it from the cached rows,
+     * a failed load clears it.
+     */
+    boolean hasAlbums = false;
     Methods methods;
 
     int deviceWidth = 0;
@@ -112,42 +124,27 @@
         initComponent();
         setTitle();
 
-        // Grid button. In list mode, where the list is visible, it shows the grid. If the list was
-        // already hidden, as in the empty state, the no-data panel is shown instead. Either way
-        // the list is hidden and the buttons swap, so the list button is offered next.
+        // The starting mode follows the activity's buttons: a visible list button means grid
+        // mode, anything else means list mode.
+        isGridMode = mActivity.ib_ListView.getVisibility() == View.VISIBLE;
+
+        // Grid button. It switches to grid mode. The grid is shown if the last load left albums,
+        // otherwise the no-data panel stays. The buttons swap, so the list button is offered next.
         mActivity.ib_GridView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (rv_gallery_list.getVisibility() == View.VISIBLE) {
-                    rv_gallery_grid.setVisibility(View.VISIBLE);
-                    llNoDataFound.setVisibility(View.GONE);
-                } else {
-                    rv_gallery_grid.setVisibility(View.GONE);
-                    llNoDataFound.setVisibility(View.VISIBLE);
-                }
-                mActivity.ib_GridView.setVisibility(View.GONE);
-                mActivity.ib_ListView.setVisibility(View.VISIBLE);
-                rv_gallery_list.setVisibility(View.GONE);
+                isGridMode = true;
+                updateViewMode(hasAlbums);
             }
         });
 
-        // List button, mirroring the grid button. It shows the list only if the grid was visible;
-        // otherwise it leaves the no-data panel. The grid is then hidden and the grid button is
-        // offered again.
+        // List button, mirroring the grid button. It switches to list mode and shows the list if
+        // there are albums, otherwise the no-data panel. The grid button is offered again.
         mActivity.ib_ListView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (rv_gallery_grid.getVisibility() == View.VISIBLE) {
-                    rv_gallery_list.setVisibility(View.VISIBLE);
-                    llNoDataFound.setVisibility(View.GONE);
-                } else {
-                    rv_gallery_list.setVisibility(View.GONE);
-                    llNoDataFound.setVisibility(View.VISIBLE);
-                }
-
-                mActivity.ib_ListView.setVisibility(View.GONE);
-                mActivity.ib_GridView.setVisibility(View.VISIBLE);
-                rv_gallery_grid.setVisibility(View.GONE);
+                isGridMode = false;
+                updateViewMode(hasAlbums);
             }
         });
 
@@ -231,6 +228,26 @@
         GridLayoutManager mLayoutManager = new GridLayoutManager(mActivity, 2, LinearLayoutManager.VERTICAL, false);
         rv_gallery_grid.setLayoutManager(mLayoutManager);
 
+    }
+
+    /**
+     * Applies the chosen view mode. With albums, the grid or the list is shown according to
+     * isGridMode; without, both are hidden and the no-data panel is shown. Either way the button
+     * for the other mode is offered, so the mode can always be switched.
+     */
+    private void updateViewMode(boolean showAlbums) {
+        if (showAlbums) {
+            rv_gallery_grid.setVisibility(isGridMode ? View.VISIBLE : View.GONE);
+            rv_gallery_list.setVisibility(isGridMode ? View.GONE : View.VISIBLE);
+            llNoDataFound.setVisibility(View.GONE);
+        } else {
+            rv_gallery_grid.setVisibility(View.GONE);
+            rv_gallery_list.setVisibility(View.GONE);
+            llNoDataFound.setVisibility(View.VISIBLE);
+        }
+
+        mActivity.ib_ListView.setVisibility(isGridMode ? View.VISIBLE : View.GONE);
+        mActivity.ib_GridView.setVisibility(isGridMode ? View.GONE : View.VISIBLE);
     }
 
     public void loadGallery(String batchID) {
@@ -309,48 +326,26 @@
                                         } else {
                                             galleryAdapterForGrid.addData(galleryData_tables);
                                         }
-
-                                        // A visible list button means grid mode is active, so the
-                                        // grid is shown. A visible grid button means list mode. If
-                                        // neither button is visible, the no-data panel is shown
-                                        // even though rows exist.
-                                        if (mActivity.ib_ListView.getVisibility()==View.VISIBLE)
-                                        {
-                                            rv_gallery_grid.setVisibility(View.VISIBLE);
-                                            rv_gallery_list.setVisibility(View.GONE);
-                                            llNoDataFound.setVisibility(View.GONE);
-                                        } else if (mActivity.ib_GridView.getVisibility()==View.VISIBLE)
-                                        {
-                                            rv_gallery_grid.setVisibility(View.GONE);
-                                            rv_gallery_list.setVisibility(View.VISIBLE);
-                                            llNoDataFound.setVisibility(View.GONE);
-                                        }
-                                        else {
-                                            rv_gallery_grid.setVisibility(View.GONE);
-                                            rv_gallery_list.setVisibility(View.GONE);
-                                            llNoDataFound.setVisibility(View.VISIBLE);
-                                        }
-
-                                    } else {
-                                        // When the refreshed cache has no rows for this user and
-                                        // batch, both lists are hidden and the no-data panel is
-                                        // shown.
-                                        rv_gallery_list.setVisibility(View.GONE);
-                                        rv_gallery_grid.setVisibility(View.GONE);
-                                        llNoDataFound.setVisibility(View.VISIBLE);
                                     }
+
+                                    // The chosen view mode decides between grid and list. When
+                                    // the refreshed cache has no rows for this user and batch,
+                                    // both lists are hidden and the no-data panel is shown, and
+                                    // the mode is kept for the next load.
+                                    hasAlbums = galleryData_tables.size() > 0;
+                                    updateViewMode(hasAlbums);
                                 }
 
                                 @Override
                                 public void failure(RetrofitError error) {
                                     // On a failed request the cache is neither cleared nor
                                     // re-read. The error goes to the activity, and the no-data
-                                    // panel replaces both lists.
+                                    // panel replaces both lists while the chosen view mode and
+                                    // its toggle button are kept.
                                     methods.isProgressHide();
                                     mActivity.errorType(error);
-                                    rv_gallery_list.setVisibility(View.GONE);
-                                    rv_gallery_grid.setVisibility(View.GONE);
-                                    llNoDataFound.setVisibility(View.VISIBLE);
+                                    hasAlbums = false;
+                                    updateViewMode(hasAlbums);
                                 }
                             }
 
@@ -591,39 +586,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the fragment becomes visible again, it reapplies the title and infers the mode from
-        // which RecyclerView is visible. A visible list gives list mode and offers the grid
-        // button. A visible grid gives grid mode and offers the list button. If neither is
-        // visible, the no-data panel shows and both buttons are hidden.
+        // When the fragment becomes visible again, it reapplies the title and the chosen view
+        // mode. With albums, the list or the grid is shown; without, the no-data panel is shown.
+        // Either way the button for the other mode is offered.
         if (!hidden) {
             mActivity.getClick().onClick(false);
             setTitle();
-            if (rv_gallery_list.getVisibility() == View.VISIBLE)
-            {
-                rv_gallery_grid.setVisibility(View.GONE);
-                rv_gallery_list.setVisibility(View.VISIBLE);
-                llNoDataFound.setVisibility(View.GONE);
-
-                mActivity.ib_ListView.setVisibility(View.GONE);
-                mActivity.ib_GridView.setVisibility(View.VISIBLE);
-
-            } else if (rv_gallery_grid.getVisibility() == View.VISIBLE)
-            {
-                rv_gallery_grid.setVisibility(View.VISIBLE);
-                rv_gallery_list.setVisibility(View.GONE);
-                llNoDataFound.setVisibility(View.GONE);
-
-                mActivity.ib_ListView.setVisibility(View.VISIBLE);
-                mActivity.ib_GridView.setVisibility(View.GONE);
-            }
-            else {
-                rv_gallery_grid.setVisibility(View.GONE);
-                rv_gallery_list.setVisibility(View.GONE);
-                llNoDataFound.setVisibility(View.VISIBLE);
-
-                mActivity.ib_ListView.setVisibility(View.GONE);
-                mActivity.ib_GridView.setVisibility(View.GONE);
-            }
+            updateViewMode(hasAlbums);
         }
     }
 
